When the user has permanently denied the storage permissions ("don't ask again"), the splash still shows the same dialog, and its Allow button asks again. The system shows no prompt in that state, so the user just gets the dialog back and can never get past the splash. In that case, Allow should take the user to the app's system settings page and check the permissions again when they come back.

Today `onPermissionsChecked` treats two cases the same way. When `report.isAnyPermissionPermanentlyDenied()` is true, it calls `showPermissionDialog()`, just as it does for an ordinary denial. That dialog's positive button dismisses the dialog and calls `requestPermissions()` again.

For an ordinary denial, that is correct: the system prompt appears again. For a permanent denial, the platform answers at once without any prompt. Dexter then reports the same permanent denial, and the same dialog appears. A user who once ticked "don't ask again" is stuck. Allow leads back to the dialog every time, and Refuse closes the splash. The comment on the Allow button even admits the repetition.

Take this example. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied. Under the present lines, Allow leads to `requestPermissions()`, which returns a report with `areAllPermissionsGranted()` false and permanent denial true, and the dialog opens again, forever. Under the new lines, the same report opens the dialog in its permanent mode. Allow then starts the application-details settings screen. When the user comes back with the permissions switched on, the next report has `areAllPermissionsGranted()` true and `openMain()` runs. An ordinary denial still behaves as before: the dialog opens, Allow asks again, and the system prompt appears.

I pass the distinction into `showPermissionDialog` as a boolean, instead of writing a second dialog method. The message, the Refuse button and the non-cancelable setup stay shared, and only the Allow action differs. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. This is the standard way to reach the app's own permission page, and it needs imports for `Settings` and `Uri`.

To learn when the user returns, I use `startActivityForResult` with a private request code and check for that code in `onActivityResult`. The settings screen reports no meaningful result code, so I ignore the result and simply run `requestPermissions()` again. I considered re-checking in the existing empty `onResume`. That would need a flag to tell a return from settings apart from the first resume, which comes before the delayed start has even run. A request code ties the re-check to exactly this one return path. `onActivityResult` calls `super` first, because BaseActivity may rely on it.

There are some edge cases. If the user comes back without changing anything, the report is still a permanent denial, and the dialog opens again in the same mode. That is the right loop, because each round now gives the user a real way out. If only one of the two permissions is granted in settings, `areAllPermissionsGranted()` stays false. The user then gets the ordinary dialog or the permanent one, depending on what is left. The Refuse button still just finishes, unchanged.

A test should cover two things. First, a permanent-denial report with Allow clicked should start an intent with the settings action and this package's Uri. Second, the activity result for that request code should trigger a new permission check, while an ordinary denial still re-requests directly.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -156,14 +158,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Only a full grant leads on; a permanent denial and an ordinary denial both open
-                // the same explanation dialog.
+                // Only a full grant leads on; a permanent denial opens the dialog in a mode that
+                // sends the user to the system settings, since asking again shows no prompt.
                 if (report.areAllPermissionsGranted()) {
                     openMain();
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    showPermissionDialog();
+                    showPermissionDialog(true);
                 } else {
-                    showPermissionDialog();
+                    showPermissionDialog(false);
                 }
             }
 
@@ -189,16 +191,37 @@
         finish();
     }
 
-    private void showPermissionDialog() {
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so returning from it always re-checks.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestPermissions();
+        }
+    }
+
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).create();
         dialog.setMessage(getResources().getString(R.string.explain_runtime_permission_request));
 
-        // Allow dismisses the dialog and asks again, so the prompt and this dialog can repeat as
-        // often as the user keeps denying.
+        // Allow dismisses the dialog and asks again, or, after a permanent denial, opens the app's
+        // system settings and checks again on return.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.explain_runtime_permission_allow_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestPermissions();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
 
